The two tests that check what the install-check activity hands off to repeat the same work by hand. Each one pulls the next started intent from the application shadow, checks its action, and masks the flags for NEW_TASK. The theme test also registers the fake theme screen's MAIN/DEFAULT filter inline. The two copies can drift apart, and a missing intent fails with a bare NullPointerException rather than a clear assertion. The shared checks should live in one place, and a test should say plainly when nothing was started. No existing check may be dropped or weakened.

In the theme-screen test and the store-page test, the started intent is fetched the same way, with shadowOf(mApp).getNextStartedActivity(). In both, an assertEquals on the action and an assertTrue on started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK follow it. The only difference is the expected action: ACTION_MAIN in one test and ACTION_VIEW in the other. The theme test also builds an IntentFilter for ACTION_MAIN with CATEGORY_DEFAULT and makes two calls on shadowOf(mApp.getPackageManager()) to register the component. A comment explains why that filter is needed. Other tests that check a different theme entry, or a case with two resolvable entries, would have to copy those lines again.

Neither test checks that the intent exists before reading it. If the activity started nothing, for example because the delayed check never ran, started.getComponent() or started.getAction() throws a NullPointerException. That does show the test failed. It does not say that the expected hand-off never happened, and a reader has to work back from the stack trace to see it.

I want two small private helpers next to the existing waitForNext(). The first, installThemeScreen(ComponentName), registers the component and its MAIN/DEFAULT filter. The comment that explains the filter moves from the test body into its Javadoc. The second, nextStartedInNewTask(String action), takes the next started intent and asserts that it is not null. It then asserts the given action and asserts the NEW_TASK bit, and returns the intent so the caller can check the component, extras or data. Adding assertNotNull needs one new static import beside the existing assertFalse and assertNull.

I thought about going further and putting the controller that setup() builds behind a helper, so that start() and the lifecycle test share the buildActivity call. That duplication is a single expression, and it does not cause the problem named here, so I leave it alone. I also keep the assertNull(shadowOf(mApp).getNextStartedActivity()) before the delay as it is. It checks that nothing was started, which is the opposite of what the new helper checks, so running it through the helper would be wrong.

Order matters a little. getNextStartedActivity() removes the intent from the queue, so each test may call the helper only once for each intent it expects. That matches today's code, which also reads the queue once per test after the wait. In the theme test the early null check still runs before waitForNext(), so it still covers the time before the delay passes. The helper runs after the wait, just as the inline lines did.

No assertion is lost. The theme test still checks the component, ACTION_MAIN, both theme extras, NEW_TASK, isFinishing() and the absence of a dialog. The store test still checks ACTION_VIEW, NEW_TASK, isFinishing() and the exact data string built from url_market_web and the encoded referrer. The only difference is the added non-null check, which makes both tests a little stricter.

Here is an example with the store test. Say the positive button did nothing and no intent was started. Today assertTrue(activity.isFinishing()) would fail first. If that passed for some other reason, started.getAction() would throw a NullPointerException. With the helper, assertNotNull fails at the point where the test reads the started intent. When things work, the helper receives an ACTION_VIEW intent with NEW_TASK and returns it unchanged, and the data string comparison against the percent-encoded referrer runs as before.

The theme test works the same way. entries[1] is unflattened into the component, installThemeScreen registers it, and after the wait the helper returns the MAIN intent carrying NEW_TASK. The test then compares its component with theme, and its EXTRA_THEME_PACKAGE and EXTRA_THEME_TITLE extras with the package name and app_name. The comment that said the intent is started with NEW_TASK becomes a short note on the helper call, so it stays true. Each comment that described inline steps now describes the helper that does them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,29 @@
                 Duration.ofMillis(mApp.getResources().getInteger(R.integer.duration_longer)));
     }
 
+    /**
+     * Registers a theme screen with a MAIN and DEFAULT filter, so that an explicit MAIN intent for
+     * it resolves.
+     */
+    private void installThemeScreen(ComponentName component) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Takes the next started intent and checks that there is one, that it carries the given
+     * action and that it was started with NEW_TASK.
+     */
+    private Intent nextStartedInNewTask(String action) {
+        final Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void showsTheLoadingCover() {
         // The content view's first child is the loading cover, and the cover's first child is the
@@ -109,27 +133,20 @@
         // Entries are flattened component names. Only entries[1] is registered below, so the
         // activity has to pass over entries[0], which does not resolve.
         final ComponentName theme = ComponentName.unflattenFromString(entries[1]);
-        // The activity is registered with a MAIN and DEFAULT filter so that an explicit MAIN
-        // intent for it resolves.
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(theme);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(theme, filter);
+        installThemeScreen(theme);
 
         final HomeInstallCheckActivity activity = start();
         // Nothing starts before the delay has elapsed.
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
         waitForNext();
-        final Intent started = shadowOf(mApp).getNextStartedActivity();
+        // The theme screen is started with MAIN and NEW_TASK.
+        final Intent started = nextStartedInNewTask(Intent.ACTION_MAIN);
         assertEquals(theme, started.getComponent());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
         // The theme screen receives this app's package and its app name as the theme extras.
         assertEquals(mApp.getPackageName(), started.getStringExtra(Coordination.EXTRA_THEME_PACKAGE));
         assertEquals(mApp.getString(R.string.app_name),
                 started.getStringExtra(Coordination.EXTRA_THEME_TITLE));
-        // The intent is started with NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Once it has handed off to the theme screen, the activity finishes and shows no dialog.
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -155,9 +172,7 @@
 
         assertTrue(activity.isFinishing());
         // no market app here: the store's web page, for the home app, with this theme's referrer
-        final Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        final Intent started = nextStartedInNewTask(Intent.ACTION_VIEW);
         // The whole referrer is percent-encoded as one value. It carries utm_source=theme,
         // utm_content set to the theme package, and the stored values renamed: s and m become
         // theme_source%3Ds%26theme_medium%3Dm.
